A TOFD tool state carries a start and a width, but it cannot say which stretch those two values cover. Anyone who needs to know where a tool's gate ends, whether a position falls inside it, whether the tool is switched on there, or whether two tools cover common ground has to redo the arithmetic and remember the unit. I want the state to answer these itself. Both ends count as inside, and a negative width still describes a valid stretch. Values in different units, or tools on different salvos, must never be reported as matching. Existing values stay as they are.

The state holds start and width as two public doubles, and what it offers on them is the raw numbers. Its own comment says that they have no unit of their own and that tofdUnit is a separate field. So the information needed to locate the gate is all there, but the interpretation is left to whoever reads it. Adding start and width, deciding whether the far edge counts, and checking the unit are three small decisions, and each reader can make them differently.

That matters because these objects travel in groups. TofdTools produces one through getState, and TofdToolsMap gathers a List of them. With several tools side by side, asking whether two gates cover the same ground is a natural question, and at present it can only be answered by taking both objects apart. I consider the question to belong to this class, since it concerns only values the class already owns.

I begin with the end of the window, getEnd, which returns start plus width. I compute it on request and do not store it in a further public field. The header says all fields are set once by the constructor, and a stored end would be one more value that has to agree with two others. It could also travel wherever the fields of a state are copied or written, and I do not want to alter that for something one addition provides.

The constructor checks nothing, so a negative width can reach this object. I do not want to start rejecting it, because that would break callers who pass one today. A test of the form "at least start and at most end" would quietly fail there: with start 10.0 and width -4.0 the end is 6.0, and no position is both at least 10.0 and at most 6.0. I therefore take the smaller and the larger of the two edges, which gives a window from 6.0 to 10.0. getEnd itself still returns 6.0, so it remains the plain sum.

Both edges count as inside. For start 10.0 and width 5.0, a caller today receives just those two numbers. With containsPosition, 10.0 and 15.0 in the tool's own unit give true and 15.5 gives false. A width of zero leaves a window of a single point, which contains start and nothing else. An exclusive far edge would make such a window empty, and a gate that can never match its own start seems the more surprising answer.

The unit needs care. The existing comment is right that nothing here converts, and I have no conversion to call from these lines, so I do not invent one. I read start and width as being expressed in tofdUnit, which is probably what the pairing means, though it should be confirmed against the place where the states are filled. A position is accepted only together with its unit, and a different unit gives false. This is why containsPosition takes two arguments: with a bare double, a mismatch would yield a plausible but wrong answer.

A false for a mismatch does mix "outside" with "cannot tell". I considered throwing, but nothing in this class throws, and a display that walks over mixed tools would then need a guard at every call. The separate isInUnit lets a caller who cares about the distinction ask first. It is a plain identity comparison on the enum, so two absent units count as the same one, which follows from the object accepting whatever it is given.

For two tools, overlaps compares the windows using the same inclusive edges. A window from 10.0 to 15.0 overlaps one with start 14.0 and width 3.0, and also touches one with start 15.0 and width 2.0, since 15.0 belongs to both. With start 15.5 and width 2.0 the answer is false. Treating a shared edge as an overlap keeps the two questions consistent: whenever some position lies in both windows, the windows overlap. The check is symmetric, so the order of the tools makes no difference.

The salvo also counts. Positions on two different salvos probably belong to separate acquisitions, so comparing them would say little, and overlaps answers false there. The gate id may differ, because two gates of one salvo are the interesting case. I give the salvo comparison its own small method, isOnSameSalvo, so that a caller who receives false can find out why, just as with the unit.

Activation is a separate matter from geometry. A deactivated tool still has a window, and someone arranging gates may want to know that it collides with another before switching it on. So neither containsPosition nor overlaps looks at activated, and their comments say so. The combined question gets isActiveAt, which is true only when the flag is set and the position is inside. With the window above, 12.0 gives true for an activated tool and false for a deactivated one, while containsPosition is true for both.

Floating point deserves a remark. The edges are exact comparisons without tolerance, so start 0.7 and width 0.1 give an end slightly below 0.8, and 0.8 itself falls outside. Any tolerance would have to depend on the unit, and I have no basis for choosing one. A start, width or position that is not a number makes the comparisons false, which is the answer I want. The one thing outside these lines that I would check is whether states are Java-serialised without a fixed version id, because new public methods alter the computed one.

The comments have to follow. The one above start and width must now say that the values are read in tofdUnit, while keeping the warning that nothing is converted, and the header should mention the window questions. A test should pin both edges and a point just beyond, the negative and the zero width, a differing unit, a differing salvo with identical windows, windows that touch and windows that are apart, each asked from both sides, and the activation flag in both positions.

@@ -3,7 +3,8 @@
  * calibration and straightening states and a unit with further values: an activation flag, an
  * ascan index reference, start, width, threshold, detection type, lateral time and tool type. It
  * is the element type of the list in TofdToolsMapState. All fields are set once by the
- * constructor, which checks nothing.
+ * constructor, which checks nothing. Besides handing out its values, it tells whether a position
+ * lies in the window spanned by start and width, and whether the windows of two tools overlap.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -29,8 +30,9 @@
 	public final boolean activated;
 	public final int ascanIndexRef;
 	/**
-	 * start and width are plain doubles with no unit of their own. tofdUnit is a separate field,
-	 * and nothing in this class converts between them.
+	 * start and width are plain doubles, read as values in tofdUnit. Nothing in this class converts
+	 * them to another unit, so the window methods never match values given in different units.
+	 * A negative width is accepted and spans the window below start.
 	 */
 	public final double start;
 	public final double width;
@@ -68,6 +70,13 @@
 		return gateId;
 	}
 
+	/**
+	 * Windows are only compared between tools of one salvo. The gate ids may differ.
+	 */
+	public final boolean isOnSameSalvo(final TofdToolsState other) {
+		return salvoId == other.salvoId;
+	}
+
 	public final EnumTofdToolMode getMode() {
 		return mode;
 	}
@@ -80,12 +89,26 @@
 		return straightening;
 	}
 
+	/**
+	 * Tells whether values in the given unit can be compared with start and width as they stand.
+	 */
+	public final boolean isInUnit(final EnumTofdUnit unit) {
+		return tofdUnit == unit;
+	}
+
 	public final EnumTofdUnit getTofdUnit() {
 		return tofdUnit;
 	}
 	
 	public final boolean getActivated() {
 		return activated;
+	}
+
+	/**
+	 * True if the tool is activated and its window contains the position.
+	 */
+	public final boolean isActiveAt(final double position, final EnumTofdUnit unit) {
+		return activated && containsPosition(position, unit);
 	}
 
 	public final int getAscanIndexRef() {
@@ -98,6 +121,41 @@
 
 	public final double getWidth() {
 		return width;
+	}
+
+	/**
+	 * The plain sum of start and width, in tofdUnit. It lies below start if width is negative.
+	 */
+	public final double getEnd() {
+		return start + width;
+	}
+
+	/**
+	 * Both edges of the window belong to it. A position in another unit than tofdUnit is never
+	 * contained. The activation flag is not considered, see isActiveAt.
+	 */
+	public final boolean containsPosition(final double position, final EnumTofdUnit unit) {
+		return isInUnit(unit) && position >= getLowerEdge() && position <= getUpperEdge();
+	}
+
+	/**
+	 * Tells whether the windows of both tools share at least one position. Windows that only touch
+	 * at an edge do overlap. Tools of different salvos or with different units never do. The
+	 * activation flags are not considered.
+	 */
+	public final boolean overlaps(final TofdToolsState other) {
+		if (!isOnSameSalvo(other) || !isInUnit(other.tofdUnit)) {
+			return false;
+		}
+		return getLowerEdge() <= other.getUpperEdge() && other.getLowerEdge() <= getUpperEdge();
+	}
+
+	private double getLowerEdge() {
+		return Math.min(start, getEnd());
+	}
+
+	private double getUpperEdge() {
+		return Math.max(start, getEnd());
 	}
 
 	public final ThresholdState getThreshold() {
